Distillation recipes can only list their outputs as an object keyed output_0 to output_3. Slot order is carried by the key names, and a mistyped key such as output_4 or outputs_1 is silently ignored. Pack authors usually write an ordered list, one entry per output tank. The JSON format should also accept "outputs" as an array of at most four fluid objects, where position gives the tank and null entries or missing trailing entries leave a tank empty. An array longer than four should fail loudly. Existing keyed recipes must keep loading exactly as they do now.

Today the JSON reader reads "outputs" as a JSON object, with the same helper that fetches "input". It then loops i from 0 to 3 and checks whether the key "output_" + i is present. A present key is parsed into a FluidStack from its "fluid" and "amount" members, and an absent key becomes FluidStack.EMPTY. So the tank index lives only in the key name. That works, but it is fussy to write. A typo in a key is not an error: the entry is skipped without a message and that slot comes out empty. Keys above output_3 are never read, which the existing comment already says.

An array says the same thing more directly. Index 0 is tank 0, and so on. A gap is written as null. A recipe with only two products is just a two-element list, and the remaining slots fall back to EMPTY. That matches what the object form does for missing keys. The machine needs no change. It probably keeps reading getOutputs() by index, checking isEmpty() on each slot and filling tank i + 1 with a copy, and it only cares that the array has four non-null elements in the right places.

I want to keep the keyed object form exactly as it is. Shipped data packs rest on it. So the reader first looks at the raw "outputs" element. If that element is a JSON array, it goes to the new array path. Anything else, including a missing member, goes through the old call that reads "outputs" as an object. A recipe without "outputs" therefore fails the same way it does today. An object-form recipe runs through the same per-key loop, moved into its own helper with the body unchanged.

The fluid-object parsing is currently written out twice, once for the input and once inside the output loop. The array path would need it a third time. I am pulling it into one private static helper that takes a JsonObject and builds the FluidStack from the "fluid" id and the "amount" int, using the same GsonHelper calls as now. Input parsing then calls that helper. The comment above it, which says both keys are required and amount must be an int, still holds because the calls inside are unchanged.

The array helper has three rules. If the array has more than outputs.length entries, it throws a JsonSyntaxException that names the limit and the actual size. I treat too many entries as an error instead of dropping them, because dropping entries silently is exactly the weakness of the keyed form. Then, for each slot from 0 to 3, an index past the end of the array or a JSON null becomes FluidStack.EMPTY. An element that is present but not an object, such as a bare string, raises a JsonSyntaxException that names the index. Otherwise the element is passed to the shared fluid helper.

Using outputs.length instead of a literal 4 inside the helpers ties the bounds to the array that the reader allocates, and that allocation stays new FluidStack[4]. The comment tying this count to the network read loop stays where it is and stays accurate. Both JSON forms fill the same four-element array, so the comment on the outputs field about no element being null still holds for recipes built by the serializer.

One example: "outputs": [{"fluid": "minecraft:water", "amount": 300}, null, {"fluid": "minecraft:lava", "amount": 100}]. Under the present lines, "outputs" is read as an object, so an array there is refused and the recipe fails to load. Under the new lines the result is [water 300, EMPTY, lava 100, EMPTY]. That is the same array as the object {"output_0": {...water...}, "output_2": {...lava...}}, which loads identically before and after.

Another example: an array with five fluid objects. Today it fails because it is not an object. After the change it still fails, but with a message saying at most 4 outputs were expected and 5 were given. An empty array [] yields four EMPTY slots, the same as an empty object {} does today. I am fine with that symmetry. Whether an all-empty recipe makes sense is a separate question that the object form does not police either.

I considered a second alternative: accepting a list under a new member name such as "output_list" next to "outputs". That means two places to look and a rule for when both are present. Branching on the JSON type of the one existing member is simpler, and it cannot clash, because an element is either an array or not.

The network side is deliberately untouched. m_8005_ still reads the input and then exactly four stacks, and m_6178_ still writes the input followed by every element of the outputs array. The wire format depends only on the built recipe, never on which JSON shape produced it, so client and server agree no matter how the pack author wrote the file. I am only extending the comment on the write loop to note that EMPTY elements include the gaps from null array entries. That way the reason for writing EMPTY stacks stays clear.

New imports are needed for JsonArray, JsonElement and JsonSyntaxException, all from the Gson library the file already uses for JsonObject. The header comment describing the serializer also has to change. It currently says outputs are keyed output_0 to output_3, and it should now mention the array form, its limit of four, and how nulls and short arrays are filled.

Tests should pin down several cases. The object form still yields the same four stacks, with EMPTY where keys are missing. An array with a null in the middle puts the later fluid at the right index. A short array pads with EMPTY up to length 4. An array of five entries throws. A non-object, non-null element throws. An array-form recipe round-trips through the network write and read with the same fluids in the same slots. The existing round-trip assertions on getInputFluid and getOutputs()[0] should keep passing unchanged.

Nothing public changes shape. getInputFluid and getOutputs keep their signatures and return the same kinds of values, the constructor is untouched, and the new helpers are private static members of Serializer. A caller notices only that recipes written with an array now load, and that an array longer than four is rejected.

@@ -1,12 +1,17 @@
 /*
  * Fluid-only recipe with one input FluidStack and four output slots. The item-side Recipe methods
  * never match and return an empty stack, so machine code must use getInputFluid and getOutputs
- * directly. The serializer reads JSON "input" plus "outputs" keyed output_0 to output_3 and fills
- * absent keys with FluidStack.EMPTY. The network form is the input followed by four outputs.
+ * directly. The serializer reads JSON "input" plus "outputs", which is either an object keyed
+ * output_0 to output_3 or an array of at most four fluid objects where position gives the slot.
+ * Absent keys, null array entries and missing trailing array entries become FluidStack.EMPTY.
+ * The network form is the input followed by four outputs.
  */
 package com.solneren.assembly_expansion.common.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solneren.assembly_expansion.core.registry.AERecipes;
 
 import net.minecraft.core.RegistryAccess;
@@ -89,30 +94,30 @@
             JsonObject inputJson = GsonHelper.m_13930_(pSerializedRecipe, "input");
             // Input is an object like {"fluid": "minecraft:water", "amount": 1000}. Both keys are
             // required and amount must be an int.
-            FluidStack input = new FluidStack(
-                    ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(inputJson, "fluid"))),
-                    GsonHelper.m_13927_(inputJson, "amount")
-            );
+            FluidStack input = readFluid(inputJson);
 
             // The count 4 must match the network read loop, and the write loop writes as many
             // elements as the array holds.
             FluidStack[] outputs = new FluidStack[4];
-            JsonObject outputsJson = GsonHelper.m_13930_(pSerializedRecipe, "outputs");
-            for (int i = 0; i < 4; i++) {
-                // Gaps are allowed: output_0 and output_2 alone give [stack, EMPTY, stack, EMPTY].
-                // Keys such as output_4 are never read.
-                if (outputsJson.has("output_" + i)) {
-                    JsonObject outJson = GsonHelper.m_13930_(outputsJson, "output_" + i);
-                    outputs[i] = new FluidStack(
-                            ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(outJson, "fluid"))),
-                            GsonHelper.m_13927_(outJson, "amount")
-                    );
-                } else {
-                    outputs[i] = FluidStack.EMPTY;
-                }
+            JsonElement outputsElement = pSerializedRecipe.get("outputs");
+            if (outputsElement != null && outputsElement.isJsonArray()) {
+                readOutputArray(outputsElement.getAsJsonArray(), outputs);
+            } else {
+                readOutputObject(GsonHelper.m_13930_(pSerializedRecipe, "outputs"), outputs);
             }
 
             return new DistillationColumnRecipe(pRecipeId, input, outputs);
+        }
+
+        /**
+         * Reads an object like {"fluid": "minecraft:water", "amount": 1000}. Both keys are required
+         * and amount must be an int.
+         */
+        private static FluidStack readFluid(JsonObject json) {
+            return new FluidStack(
+                    ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(json, "fluid"))),
+                    GsonHelper.m_13927_(json, "amount")
+            );
         }
 
         @Override
@@ -130,10 +135,44 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, DistillationColumnRecipe recipe) {
             buf.writeFluidStack(recipe.inputFluid);
-            // Writes every element, EMPTY ones included, so the slot positions survive the trip.
+            // Writes every element, EMPTY ones included (also the gaps left by null or missing
+            // JSON array entries), so the slot positions survive the trip.
             for (FluidStack out : recipe.outputs) {
                 buf.writeFluidStack(out);
             }
         }
+
+        private static void readOutputObject(JsonObject outputsJson, FluidStack[] outputs) {
+            for (int i = 0; i < outputs.length; i++) {
+                // Gaps are allowed: output_0 and output_2 alone give [stack, EMPTY, stack, EMPTY].
+                // Keys such as output_4 are never read.
+                if (outputsJson.has("output_" + i)) {
+                    outputs[i] = readFluid(GsonHelper.m_13930_(outputsJson, "output_" + i));
+                } else {
+                    outputs[i] = FluidStack.EMPTY;
+                }
+            }
+        }
+
+        private static void readOutputArray(JsonArray outputsJson, FluidStack[] outputs) {
+            // Unlike extra keys in the object form, extra array entries are an error rather than
+            // being dropped without notice.
+            if (outputsJson.size() > outputs.length) {
+                throw new JsonSyntaxException("Expected at most " + outputs.length
+                        + " outputs, got " + outputsJson.size());
+            }
+            for (int i = 0; i < outputs.length; i++) {
+                // Position is the slot: [a, null, b] gives [a, EMPTY, b, EMPTY].
+                if (i >= outputsJson.size() || outputsJson.get(i).isJsonNull()) {
+                    outputs[i] = FluidStack.EMPTY;
+                    continue;
+                }
+                JsonElement element = outputsJson.get(i);
+                if (!element.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected outputs[" + i + "] to be an object or null");
+                }
+                outputs[i] = readFluid(element.getAsJsonObject());
+            }
+        }
     }
 }
